The past orders screen does not look after its date range. When the system recreates the activity, for example on rotation, the screen searches the default range again and the user's own search is lost. The two dates can also be picked the wrong way round, and the screen then requests a range that contains no days.

After recreation, the screen should show the dates the user had chosen and list the orders of the last range searched, even if a newer date was picked but not yet searched. Picking a date must never leave the start after the end. A first launch keeps the default range.

The screen has no notion of a date range beyond the text in two fields. onCreate takes both dates from getDefaultStartDate and getDefaultEndDate without looking at savedInstanceState, and it ends with an unconditional call to loadPastOrders. That is right for a first launch. It is wrong for every later onCreate of the same screen, because a recreated activity is treated exactly like a new one.

Suppose the user searches from 1 January to 31 January and then rotates the device. Under the present lines, the new activity computes the default dates and calls loadPastOrders, so the request carries the default range. The January search is gone, although the user only turned the device.

There may be a more confusing variant. The platform restores view state after onCreate has returned. If the two fields are views that save their own text, which is probable, their January dates come back after the default request has been sent. The fields then say January while the list holds orders from the default range. Restoring the dates inside onCreate, before the request is made, removes that ordering problem whichever kind of view the layout uses.

The second weakness is in onDateSet. It writes the picked date into the field selected by mSelectDate and never looks at the other field. With a range of 10 March to 20 March, picking 25 March as the start leaves a start of 25 March and an end of 20 March. loadPastOrders would put that pair into PastOrderRequest as it stands. I do not know how the server answers such a request, but no day lies in the range, so an empty list is the best the user can hope for.

Both problems have the same cause, which is that the two dates are handled as separate strings and not as one range. So I treat them together: the range has to survive recreation, and it has to stay in order whenever one end of it moves.

For recreation I need to distinguish two ranges. One is what the fields show, and the other is what was last requested. They differ whenever the user has picked a new date and has not searched yet. If I saved only the field text and called loadPastOrders after a rotation, a half-finished choice would turn into a search the user never asked for. I therefore keep searchedStartDate and searchedEndDate next to mSelectDate and save them along with the field text.

The request moves into requestPastOrders, which records the two dates and then calls the view model. loadPastOrders still reads the fields and translates them, then hands the result over. In onCreate, a saved searched range goes straight to requestPastOrders, and otherwise loadPastOrders runs as it does today. In the January example, the new activity shows 1 January and 31 January and requests exactly those dates. If the end had already been moved to 15 February without a search, the field shows 15 February and the request still ends on 31 January.

I store the searched dates after translateToEnglish has processed them, because that is the form PastOrderRequest receives. Passing them through the translation again would be needless. The field dates are stored as displayed, because they go back into the fields. One case still has to be checked: if the device language changes while the screen is open, the restored field text keeps the digits of the previous language, and CalendarHelper probably needs to read both forms.

An alternative is to skip the request after recreation and rely on whatever the view model still holds. The view model probably survives a rotation, but it does not survive the process being killed, and then the screen would have nothing to show. Today every onCreate makes a request, and I keep that. Only the range it asks for changes.

I do not save mSelectDate. According to the class comment, the click listener of a field sets it, so it only matters while the picker is open. The dialog is built anew in onCreate and nothing reopens it, so the next pick is preceded by a tap that sets the value again.

For the order of the dates, I could limit the picker with a minimum and a maximum date. One dialog serves both fields, so those limits would have to be replaced on each opening. They would also get in the user's way: to move a whole range forward, one would have to change the end before the start. Letting the other date follow is easier to use. With 10 March to 20 March, picking 25 March as the start now gives 25 March for both fields, which is a valid range of one day. Picking 5 March as the end gives 5 March for both. Picking 15 March as the start leaves the end at 20 March, as it does now.

The comparison works on year, month and day, not on milliseconds. The Calendar returned by getCalendar may carry a time of day, and comparing instants could then report two equal days as being out of order. The picker's monthOfYear and Calendar.MONTH both count from zero, so March is 2 on both sides. An equal day compares as 0 and moves nothing. If getCalendar returns null for the other field's text, comparePickedDay also returns 0, so text that cannot be read is left alone and the picked date is still accepted, as today.

Callers see little of this. newIntent keeps its signature, so the navigation helper that starts the screen from a context is unaffected. An activity built without saved state, which is how the Robolectric job test sets it up, takes the default dates and goes through loadPastOrders as before. The class comment says that onCreate fills the fields with the defaults and that onDateSet decides which field gets the date. Neither statement would be complete any more, so the comment has to change as well.

A test should pin down both halves. For recreation, it should search one range, set a different date without searching, recreate the activity, and check that the fields hold the newer date while the request holds the searched range. It should also check that a launch without saved state requests the defaults. For picking, it should call onDateSet with mSelectDate at 1 and at 2, using a day before, equal to and after the other date. A pair of dates on either side of a new year is worth including, because the year has to be compared before the month.

@@ -1,10 +1,13 @@
 /*
  * Shows the orders placed between a start date and an end date, both held as text in two fields.
- * onCreate fills both fields with the CalendarHelper defaults. loadPastOrders then reads the
- * fields back, converts their text with translateToEnglish and asks OrderListViewModel for orders.
- * Results arrive through the pastOrders observer, which shows either the list or a no-record
- * label. One DatePickerDialog serves both fields: the field's click listener sets mSelectDate, and
- * onDateSet uses it to decide which field gets the picked date.
+ * On the first launch onCreate fills both fields with the CalendarHelper defaults. loadPastOrders
+ * then reads the fields back, converts their text with translateToEnglish and asks
+ * OrderListViewModel for orders. Results arrive through the pastOrders observer, which shows either
+ * the list or a no-record label. One DatePickerDialog serves both fields: the field's click listener
+ * sets mSelectDate, and onDateSet uses it to decide which field gets the picked date. If that date
+ * would put the start after the end, the other field moves to the same day.
+ * The field texts and the last requested range are saved with the instance state, so a recreated
+ * activity shows the same dates and requests the same orders again.
  */
 package com.bralavia.ecommerce.activities
 
@@ -45,8 +48,17 @@
     val orderAdapter: OrderAdapter by inject { parametersOf(this) }
     val calendarHelper = CalendarHelper()
     var mSelectDate = 1 // 1 for startDate, 2 for endDate
+    // The range of the last request, already translated. It differs from the fields while a picked
+    // date has not been searched yet.
+    private var searchedStartDate: String? = null
+    private var searchedEndDate: String? = null
 
     companion object {
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_SEARCHED_START_DATE = "state_searched_start_date"
+        private const val STATE_SEARCHED_END_DATE = "state_searched_end_date"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, OrderPastActivity::class.java)
         }
@@ -62,8 +74,12 @@
             adapter = orderAdapter
             layoutManager = orderAdapterLinearLayoutManager
         }
-        val dateStart: String = calendarHelper.getDefaultStartDate()
-        val dateEnd: String = calendarHelper.getDefaultEndDate()
+        // A recreated activity shows the dates the user had chosen. The defaults are only for a
+        // launch without saved state.
+        val dateStart: String = savedInstanceState?.getString(STATE_START_DATE)
+            ?: calendarHelper.getDefaultStartDate()
+        val dateEnd: String = savedInstanceState?.getString(STATE_END_DATE)
+            ?: calendarHelper.getDefaultEndDate()
         val c = Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
@@ -77,9 +93,25 @@
         tvNoRecord.text = getString(R.string.lbl_no_order_record)
         this.setListeners()
         this.setObservers()
-        // This runs after the fields are filled, so the first load uses the default range rather
-        // than empty text.
-        this.loadPastOrders()
+        val savedSearchStart = savedInstanceState?.getString(STATE_SEARCHED_START_DATE)
+        val savedSearchEnd = savedInstanceState?.getString(STATE_SEARCHED_END_DATE)
+        if (savedSearchStart != null && savedSearchEnd != null) {
+            // The last search is repeated from its own dates. The fields may already hold a newer
+            // choice that the user has not searched yet.
+            this.requestPastOrders(savedSearchStart, savedSearchEnd)
+        } else {
+            // This runs after the fields are filled, so the first load uses the default range
+            // rather than empty text.
+            this.loadPastOrders()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, etStartDate.text.toString())
+        outState.putString(STATE_END_DATE, etEndDate.text.toString())
+        outState.putString(STATE_SEARCHED_START_DATE, searchedStartDate)
+        outState.putString(STATE_SEARCHED_END_DATE, searchedEndDate)
     }
 
     fun setListeners() {
@@ -124,6 +156,16 @@
         // The request is built from the translated text, not from the field text as displayed.
         val startDate: String = calendarHelper.translateToEnglish(arabicStartDate)
         val endDate: String = calendarHelper.translateToEnglish(arabicEndDate)
+        requestPastOrders(startDate, endDate)
+    }
+
+    /**
+     * Requests the orders of a range whose dates are already translated, and remembers that range
+     * so that it can be requested again after the activity is recreated.
+     */
+    private fun requestPastOrders(startDate: String, endDate: String) {
+        searchedStartDate = startDate
+        searchedEndDate = endDate
         val startEndDateRequest = PastOrderRequest(startDate, endDate)
         viewmodel.loadPastOrders(startEndDateRequest)
     }
@@ -152,8 +194,32 @@
         // Any value other than 1 sends the date to the end field.
         if (mSelectDate == 1) {
             etStartDate.setText(date)
+            // A start after the end would leave no day in the range, so the end follows the start.
+            if (comparePickedDay(year, monthOfYear, dayOfMonth, etEndDate.text.toString()) > 0) {
+                etEndDate.setText(date)
+            }
         } else {
             etEndDate.setText(date)
+            // In the same way, the start follows an end that is picked before it.
+            if (comparePickedDay(year, monthOfYear, dayOfMonth, etStartDate.text.toString()) < 0) {
+                etStartDate.setText(date)
+            }
+        }
+    }
+
+    /**
+     * Compares the picked day with the date in the other field. The result is positive if the
+     * picked day is later, negative if it is earlier, and 0 if both are the same day or the other
+     * date cannot be read. Any time of day in the parsed calendar is ignored.
+     */
+    private fun comparePickedDay(year: Int, month: Int, day: Int, otherDate: String): Int {
+        val other = calendarHelper.getCalendar(otherDate) ?: return 0
+        val otherYear = other.get(Calendar.YEAR)
+        val otherMonth = other.get(Calendar.MONTH)
+        return when {
+            year != otherYear -> year.compareTo(otherYear)
+            month != otherMonth -> month.compareTo(otherMonth)
+            else -> day.compareTo(other.get(Calendar.DAY_OF_MONTH))
         }
     }
 
